The crash bus can only route to the handlers it ships with. A crash type it has no case for gets no handler at all, and an app that needs different assembly for a type it does cover has no way to supply its own. Let callers provide the handler for a given type, built from the same context, config and store the bus already uses, and let them withdraw it again later. If a supplied handler cannot be built, the bus must fall back to its own, because a record must not be lost during a crash. Types nobody customises keep working as they do today.

The routing decision sits in getHandler. It looks in the handlers map, returns a cached handler if there is one, and otherwise runs a switch over the type. For JAVA it builds a JavaHandler from context, config and store. The default branch just breaks, so a type without a case leaves crashHandler null, nothing is cached, and the caller gets null. Its own comment says as much.

So the set of handlers is fixed when this class is compiled. Nothing in the lookup asks anyone outside the switch. An app that wants a type covered, or wants a covered type assembled differently, can only change this class. The map could hold any CrashHandler, but only the switch ever fills it, and both the map and the method are private.

The simplest opening would be a method that takes a ready CrashHandler and puts it in the map. I decide against that because of the three constructor arguments. Built-in handlers receive the bus's own context, config and store, and those are private fields. A caller who builds a handler beforehand would have to find or create its own, and a second CrashStore next to the bus's one is probably not something the storage side expects.

A factory solves this. The caller registers an object whose create method receives the context, the config and the store, and the bus calls it when it first needs the handler. That also keeps the laziness the class already has: registering at startup costs one map entry, and the handler comes into being only when a record of that type arrives. I make the interface a nested type of the bus, since it has no meaning apart from it.

I also consider turning the built-in cases into registered factories, so that there is a single mechanism. It would mean one small class per type, or lambdas, and I would have to confirm the module's language level first. The switch is clear and works, so it stays as it is and moves behind createBuiltInHandler. The caching that followed it moves up into getHandler, where it applies equally to both sources.

The order of lookup then becomes cache, registered factory, built-in switch. Putting the factory ahead of the switch is what allows a covered type to be customised as well as an uncovered one. With no factory registered, createRegisteredHandler returns null straight away and the switch decides exactly as it does now, including the null for a type with no case and the absence of caching for it.

Take JAVA with an empty cache. Under the present lines the lookup misses, the switch builds a JavaHandler, the map stores it and later calls get the same object. Under the new lines with nothing registered, the factory lookup also misses and the same JavaHandler is built and stored. If a factory is registered for JAVA, its create runs once with the bus's three objects, its handler is stored, and the second JAVA record finds it in the cache.

Now take a type that reaches the default branch. Today getHandler returns null for it on every call. With a factory registered, the first record causes create to run and the result is cached like any other handler. After the factory is withdrawn, the cached handler goes too, and the next lookup is back to null.

Timing matters because a handler may already be cached when someone registers. If registering only filled the factories map, a JAVA handler built earlier would keep winning and the registration would silently do nothing. So registering also removes the cached handler for that type. Withdrawing does the same, but only when a factory was really there; otherwise a stray call would throw away a perfectly good built-in handler and force a rebuild for no reason.

Failure needs more care, since this code runs while the app is crashing. If create throws, the exception must not escape and take the record with it. I catch Throwable, log it, and return null so that the built-in handler takes over. A type with no built-in handler then simply has none, which is today's result for it.

There is a trap in the logging. The logger may itself end up reporting through this bus; I would still have to check that. If it does, and the broken factory belongs to the type used for such reports, logging would call the same factory, which would throw again, without end. Removing the factory before logging closes that loop. It also means a broken factory is tried once and then stays out until someone registers again.

Returning null from create is different from throwing. I treat it as declining: the built-in handler is used and the factory stays registered. If a built-in handler exists it is cached, so the factory is not asked again until the registration changes. If none exists, nothing is cached and the factory is asked on the next record, which suits one that is not ready yet. The interface comment states this, because a caller would otherwise have to guess.

All of this shares the bus's monitor. Both registration methods are synchronized like getHandler, so the two maps never disagree from another thread's view. The price is that create runs with the lock held, and a slow factory holds up routing of every type. The monitor is reentrant, so a factory that routes its own type back through the bus would recurse rather than block; the comment therefore asks factories not to call the bus. Config and store can be null when the constructor's setup fails, so create marks them nullable and the constructor comment mentions factories too.

Tests should pin down that create runs once for two records of one type, that it receives the bus's context, that registering after a built-in handler is cached takes effect on the next record, and that withdrawing brings the built-in one back. Another case registers a factory that throws for JAVA and checks that the record is still assembled and the factory is not called a second time. Since the bus is a single shared instance, each test has to withdraw what it registers.

@@ -1,8 +1,11 @@
 /*
  * Routes crash records of each CrashType to a handler that is built on first use and then cached,
- * so one handler per type serves all later calls. getInstance creates the single bus from the
+ * so one handler per type serves all later calls until the registration for that type changes. A
+ * factory registered for a type is asked first and the built-in handlers come second; a record of
+ * a type that neither covers is returned unchanged. getInstance creates the single bus from the
  * context held by AppContextHolder and throws if that context is not set yet, so it must be set
- * first. Every handler shares the bus's context, CrashConfig and CrashStore. packEvents separately
+ * first. Every built-in handler shares the bus's context, CrashConfig and CrashStore, and every
+ * registered factory is given the same three to build its handler from. packEvents separately
  * merges several records into one record with a freshly built header.
  */
 package com.ralnevan.insight.runtime.crashhandler;
@@ -30,10 +33,12 @@
     private CrashConfig config;
     private CrashStore store;
     private Map<CrashType, CrashHandler> handlers = new HashMap<>();
+    private Map<CrashType, HandlerFactory> factories = new HashMap<>();
 
     /**
      * If getting the config or creating the store throws, the error is only logged and the bus is
-     * still built. Any field left null is passed on to every handler it creates.
+     * still built. Any field left null is passed on to every handler it creates and to every
+     * registered factory it calls.
      */
     private CrashBus(@NonNull Context context) {
         this.context = context;
@@ -62,8 +67,31 @@
     }
 
     /**
+     * Makes the factory the first source of the handler for the type, ahead of any built-in one,
+     * and replaces a factory registered earlier. A handler already cached for the type is dropped,
+     * so the next record of that type goes to a handler from this factory. A record that is
+     * already being assembled stays with the handler it was given.
+     */
+    public synchronized void registerHandlerFactory(@NonNull CrashType type, @NonNull HandlerFactory factory) {
+        factories.put(type, factory);
+        handlers.remove(type);
+    }
+
+    /**
+     * Withdraws the factory of the type together with the handler cached for it, so the built-in
+     * handler, if there is one, serves the next record. Does nothing when no factory is
+     * registered, which keeps a cached built-in handler in place.
+     */
+    public synchronized void unregisterHandlerFactory(@NonNull CrashType type) {
+        if (factories.remove(type) != null) {
+            handlers.remove(type);
+        }
+    }
+
+    /**
      * Synchronized on the bus, so two threads asking for the same type share one handler. A type
-     * with no case here yields null and is not cached, so it is looked up again on each call.
+     * with neither a registered nor a built-in handler yields null and is not cached, so it is
+     * looked up again on each call.
      */
     @Nullable
     private synchronized CrashHandler getHandler(CrashType type) {
@@ -71,6 +99,43 @@
         if (crashHandler != null) {
             return crashHandler;
         }
+        crashHandler = createRegisteredHandler(type);
+        if (crashHandler == null) {
+            crashHandler = createBuiltInHandler(type);
+        }
+        if (crashHandler != null) {
+            handlers.put(type, crashHandler);
+        }
+        return crashHandler;
+    }
+
+    /**
+     * Returns null when no factory is registered, or when the factory declines or throws. A
+     * factory that throws is removed before the error is logged, so it cannot be entered again if
+     * the logging itself sends a record through the bus. Called with the bus lock held.
+     */
+    @Nullable
+    private CrashHandler createRegisteredHandler(CrashType type) {
+        HandlerFactory factory = factories.get(type);
+        if (factory == null) {
+            return null;
+        }
+        try {
+            return factory.create(context, config, store);
+        } catch (Throwable e) {
+            factories.remove(type);
+            ExceptionLogger.getInstance().logException("NPTH_CATCH", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the handler the bus itself has for the type, or returns null for a type with no case
+     * here.
+     */
+    @Nullable
+    private CrashHandler createBuiltInHandler(CrashType type) {
+        CrashHandler crashHandler = null;
         switch (type) {
             case JAVA:
                 crashHandler = new JavaHandler(context, config, store);
@@ -99,9 +164,6 @@
 
             default:
                 break;
-        }
-        if (crashHandler != null) {
-            handlers.put(type, crashHandler);
         }
         return crashHandler;
     }
@@ -161,4 +223,19 @@
         packedRecord.setHeader(header);
         return packedRecord;
     }
+
+    /**
+     * Builds the handler for a type it is registered for, when the first record of that type
+     * arrives. create runs with the bus lock held, so it should be quick and must not call back
+     * into the bus.
+     */
+    public interface HandlerFactory {
+        /**
+         * config and store are null if the bus could not set them up. Returning null declines:
+         * the built-in handler is used and cached instead, or, if the type has none, the factory
+         * is asked again for the next record.
+         */
+        @Nullable
+        CrashHandler create(@NonNull Context context, @Nullable CrashConfig config, @Nullable CrashStore store);
+    }
 }
